On the volume settings page the bars move, but the music level does not change until a baubles game starts, and a puzzle game never picks up the new setting. Each volume step should be heard as soon as it is made.

In handleKey, state 2 only adjusts the volume field, apart from the left soft key returning to the menu. The left and right keys move it down or up by one and clamp it to 0..maxVolume. The value reaches the music player in one place only: in repeatKey, when the loading screen finishes with nextState 22. There GameConfig.musicPlayer.setVolume(100 * this.volume / maxVolume) is called, and the comment says it is applied only there. So the settings page changes nothing you can hear, and the nextState 21 branch never passes the value on, which means the puzzle game probably runs at whatever level the player already had.

The direct fix is to push the scaled value to the player on every left or right step, using the same 100 * volume / maxVolume formula, so the two call sites always agree. I put the call in the left and right cases rather than after the whole key switch, so the soft keys and other keys do not reset the player for no reason. I keep the call at the start of a baubles game. It becomes redundant, but it is harmless and leaves that path as it is. Its comment has to change, because "applied only here" will no longer be true.

GameConfig.musicPlayer is created at loading step 5 on the first run, before the menu, and so before the settings page can be reached. Even so, I check for null, because a test or a future path could enter state 2 directly. At the limits, clamping means a press at volume 0 or at maxVolume sends the same value again, which does no harm. A test should open the volume page, press right, and check that the player now reports the new level without any game being started.

Example: volume is 3 and the player presses right. Today volume becomes 4 and nothing else happens until a baubles game loads, which then sets 66. With the fix, setVolume(66) is called at once. Pressing left from 1 gives 0, and setVolume(0) silences the music at once instead of only at the next baubles game.

@@ -587,12 +587,17 @@
         // Volume is clamped to 0..maxVolume.
         if (this.volume < 0)
           this.volume = 0;
+        // Each step is applied at once with the same scaling as the baubles start.
+        if (GameConfig.musicPlayer != null)
+          GameConfig.musicPlayer.setVolume(100 * this.volume / maxVolume);
         break;
       case Canvas.KEY_NUM6: // right
       case -4:
         this.volume++;
         if (this.volume > this.maxVolume)
           this.volume = this.maxVolume;
+        if (GameConfig.musicPlayer != null)
+          GameConfig.musicPlayer.setVolume(100 * this.volume / maxVolume);
         break;
       case -7: // right soft key (usually)
         break;
@@ -722,7 +727,8 @@
         } else if (this.nextState == 22)
         {
           // Volume 0..6 is scaled to 0..100 with integer division: volume 3 gives 50 and volume 4
-          // gives 66. It is applied only here, when the baubles game starts.
+          // gives 66. It is applied on every change in the volume settings and again here, when
+          // the baubles game starts.
           GameConfig.musicPlayer.setVolume(100 * this.volume / maxVolume);
           this.game.state = PuzzleCanvas.GAME_BAUBLES;
         } else if (this.nextState == 21)
